The admin event listener hides several faults. When the background unsubscribe fails, the log holds only the bare throwable, with nothing to say which listener, handler or broker instance was involved. Initializing a listener a second time, or after it was closed, can leave a subscription that closing will not remove, and nothing reports it. Admin events of a type the listener does not recognise vanish silently. Please make each of these identifiable from the error log, without flooding it when an unrecognised type keeps arriving. Subscribing, closing, event dispatch and return values must stay as they are.

The listener has three moments where something goes wrong and whoever reads the log learns little or nothing. The unsubscribe task catches Throwable and writes that object alone to the error log. The initialize method overwrites eventBroker_ and subscriber_ without looking at what they held. The onEvent method ends its chain of type tests with no final branch, so an unmatched event falls through to the return of true. All three belong to the life of one admin subscription, so I treat them as one diagnostic gap.

The unsubscribe case is the plainest. The task runs on a thread of its own, and the comment there says no caller waits on it, so the log entry is the only evidence of a failure. A stack trace shows where the call failed but not whose subscription was left behind. ESBinAssignerBase creates one of these listeners with itself as the handler, so several can probably live in one process. The entry should therefore name the listener, the handler class and the broker instance.

The initialize case is subtler. The comment on isClosed_ says it is set only by close, never cleared, and makes a later close do nothing. If someone initializes a closed listener, the new subscriber is assigned and the method carries on to subscribe, yet closing again will not undo it. If someone initializes twice without closing, the reference to the first subscriber is overwritten and this listener can no longer unsubscribe it. Either way events may keep flowing to a listener whose owner thinks it is finished with.

I considered refusing those calls with an exception, or clearing the flag and closing the earlier subscriber. Both change what a caller gets, and a second initialize may be a legitimate retry after a first attempt that failed partway. Reporting is enough to make the situation findable. For that reason the wording for the repeated call speaks of any earlier subscription, because there may be none if the first attempt never got that far.

The choice of message has to be made under the lock, since it depends on isClosed_ and subscriber_ before they are replaced. The write itself happens after the lock is released, so slow logging does not hold up a concurrent close. It also happens before the listener is attached and subscribed, so the warning is recorded even if those steps then throw.

For the log call I stay with what the class already does: error().write with a Throwable. I build an IllegalStateException carrying the context, pass the real failure as its cause, and write it without throwing it. The log facility probably prints the cause chain, but that still has to be checked, because the original failure now sits one level down. The exception also brings a stack trace, which is useful for initialize since it points at the caller who made the second call.

The context must not create a fresh fault. Asking the broker for its admin topic inside the catch block is tempting, but if that very call is what failed, it would throw again and the first failure would be lost. I keep the broker instance id in a field instead and print that, along with the handler's class name, or none when the handler is null. ESTopicAdminEventSubscriber has an initialize of its own that takes a session, so the id may well be null there; it then prints as null, which is harmless.

Unrecognised events need restraint. Logging each one could fill the log if a publisher sends a new type steadily, so each listener remembers the runtime classes it has reported and writes once per class. A ConcurrentMap with putIfAbsent makes that hold when events arrive on several threads, without locking onEvent. A null event currently matches no type test and gets true back; I exclude it from the report so that it does not start failing on getClass.

Take a listener whose handler is com.example.Assigner, initialized twice with the id broker-a. At present the second call replaces the subscriber and writes nothing. Afterwards it still replaces it, and the log gains an entry saying the listener was initialized again without close, ending in (broker instance broker-a, handler com.example.Assigner). Likewise, three events of a type com.example.ProbeEvent now return true three times with no trace; afterwards they return true three times and leave one entry naming that type.

A test should pin down that a first initialize writes nothing, that a repeated one and one after close each write one entry with the matching text, and that both still replace the subscriber. It should check that a failing unsubscribe yields an entry whose cause is the thrown object itself. For onEvent, it should send one unknown type twice and a second unknown type once, expect two entries, and confirm that null returns true with no entry.

@@ -15,6 +15,8 @@
 import com.zalrizo.protocol.DefaultThreadFactory;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,15 @@
 	 * Set only by close and never cleared, so a later close does nothing.
 	 */
 	protected boolean isClosed_;
+	/**
+	 * The id given to the latest initialize, kept only to identify this listener in the log.
+	 */
+	private String brokerInstanceId_;
+	/**
+	 * Event types already reported as having no handler method, so that each is logged only once.
+	 */
+	private final ConcurrentMap<Class<?>, Boolean> reportedTypes_ =
+		new ConcurrentHashMap<Class<?>, Boolean>();
 	
 	/**
 	 * Constructor.
@@ -76,11 +87,23 @@
 	@Override
 	public void initialize(ESEventBroker broker,
 			String brokerInstanceId) {
+		String misuse = null;
 		// Broker and subscriber are assigned under the same lock close holds, so close sees either
 		// both set or the subscriber still null.
 		synchronized (this) {
+			// Neither case is refused, but both can leave a subscription that close will not remove.
+			if (isClosed_) {
+				misuse = "was initialized after close; a later close will not unsubscribe it";
+			} else if (null != subscriber_) {
+				misuse = "was initialized again without close; any earlier subscription stays in place";
+			}
+			brokerInstanceId_ = brokerInstanceId;
 			eventBroker_ = broker;
 			subscriber_ = new ESDefaultSubscriber(brokerInstanceId, eventBroker_, null);
+		}
+		// Written outside the lock so that logging cannot hold up close.
+		if (null != misuse) {
+			logError(misuse, null);
 		}
 		// The listener is set before subscribing so events are forwarded rather than queued;
 		// setEventListener also delivers anything already queued.
@@ -105,7 +128,7 @@
 					    subscriber_.unsubscribe(eventBroker_.getAdminTopic());
 				    } catch (Throwable t) {    
 				    	// Failures are only logged, since no caller waits on this task.
-				    	GlobalSystem.getLogFacility().error().write(t);
+				    	logError("failed to unsubscribe from the admin topic", t);
 				    }
 				}
 			});
@@ -128,7 +151,7 @@
 	 */
 	@Override
 	public boolean onEvent(ESEventBase event) throws ESException {
-		// Event types not matched below are ignored.
+		// Event types not matched below are ignored, apart from one log entry for each type.
 		if (event instanceof ESPublisherUnadvertiseAdminEvent) {
 			adminEventHandler_.onPublisherRemoved(
 				(ESPublisherUnadvertiseAdminEvent) event);
@@ -144,8 +167,28 @@
 		} else if (event instanceof ESSubscriptionNotificationAdminEvent) {
 			adminEventHandler_.onSubscriberNotification(
 					(ESSubscriptionNotificationAdminEvent) event);
+		} else if (null != event &&
+				null == reportedTypes_.putIfAbsent(event.getClass(), Boolean.TRUE)) {
+			logError("ignored an event of type " + event.getClass().getName() +
+				", which has no handler method; further ones are not logged", null);
 		}
 		// Returns true for every event, including ignored ones.
 		return true;
 	}
+	
+	/**
+	 * Writes an error that names this listener, its broker instance and its handler.
+	 * @param message what happened to this listener.
+	 * @param cause the failure behind it, or null if there is none.
+	 */
+	private void logError(String message, Throwable cause) {
+		// Calls neither the broker nor the handler's own methods, so that reporting one fault
+		// does not raise another.
+		String handler = null == adminEventHandler_ ?
+			"none" : adminEventHandler_.getClass().getName();
+		Throwable report = new IllegalStateException(
+			getClass().getSimpleName() + '@' + hashCode() + ' ' + message +
+			" (broker instance " + brokerInstanceId_ + ", handler " + handler + ')', cause);
+		GlobalSystem.getLogFacility().error().write(report);
+	}
 }
